The date/time format settings under `gson.` (instant, local date, local time, local date-time, offset time, offset date-time, zoned date-time, year, year-month and month-day) are looked up as `DateTimeFormatter` values. Configuration supplies them as text patterns such as `dd/MM/yyyy`, and those patterns never seem to reach the Gson configuration. Each pattern should be applied, and a malformed pattern should be reported with the property it came from.

The ten formatter properties are each read with `getValueForPath` and an `Argument.of(DateTimeFormatter.class, ...)`. Only when the resulting Optional is present is the matching setter on `getConfiguration()` called. Configuration sources hold these settings as strings, so the lookup relies on a conversion from String to `DateTimeFormatter`. Micronaut's conversion service probably has no such converter. If so, the lookup comes back empty, the `isPresent()` branch is skipped, and the setting is dropped without any message. Take `gson.local-date-format: dd/MM/yyyy` as an example. Today `$localDateFormat` is most likely empty, `setLocalDateFormat` is never called, and Gson keeps its default local-date handling. The user has no sign that the value was ignored.

The fix is to read each of these properties as a String and build the formatter here with `DateTimeFormatter.ofPattern`. The `gson.date-format` property is already read as a String and handed over unchanged, so the class already works this way. I will put the lookup-and-convert step in one private helper next to `instantiate`. It takes the argument name and property path, calls `getValueForPath` with `Argument.of(String.class, name)` the same way the rest of the file does, and maps the result through `ofPattern`. Each of the ten formatter lookups then calls this helper in place of its current `getValueForPath` line. They keep their `Optional<DateTimeFormatter>` variables, presence checks, setters and `NoSuchMethodError` handling exactly as they are.

I could instead register a String-to-`DateTimeFormatter` converter in the application context. That would reach beyond this bean definition and change conversion for every other bean. It would also need a separate registration point. Keeping the conversion local affects only these ten properties and puts the fix in the place that reads them.

A pattern that `ofPattern` rejects, for example `bad{` (the brace is reserved), throws `IllegalArgumentException`. That exception does not say which property held the pattern. The helper catches it and throws a new `IllegalArgumentException` whose message names the property path and the bad pattern, keeping the original as the cause. So `gson.year-format: bad{` fails bean creation with "Invalid date/time pattern for property gson.year-format: bad{" instead of vanishing quietly. A missing property still gives an empty Optional, and the setter is still skipped, so the current behaviour when nothing is configured stays the same. `DateTimeFormatter` is already imported, so no new import is needed.

A test should set `gson.local-date-format` to `dd/MM/yyyy` and check that the configuration's local-date formatter formats 2024-03-05 as `05/03/2024`. A second case should configure an invalid pattern on one formatter property and check that creating the bean fails with a message containing that property's path. A third should confirm that leaving all formatter properties unset leaves the configuration's defaults in place.

@@ -28,6 +28,20 @@
         return inject($beanResolutionContext, $beanContext, new MicronautGsonConfiguration());
     }
 
+    private Optional<DateTimeFormatter> getFormatterForPath(BeanResolutionContext $beanResolutionContext, BeanContext $beanContext, String name, String path) {
+        Optional<String> $pattern = getValueForPath($beanResolutionContext, $beanContext, Argument.of(String.class, name), path);
+        return $pattern.map(pattern -> {
+            try
+            {
+                return DateTimeFormatter.ofPattern(pattern);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("Invalid date/time pattern for property " + path + ": " + pattern, e);
+            }
+        });
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public Object inject(BeanResolutionContext $beanResolutionContext, BeanContext $beanContext, Object bean) {
@@ -159,7 +173,7 @@
                 catch (NoSuchMethodError e) 
                  {}
             }
-            Optional<DateTimeFormatter> $instantFormat = getValueForPath($beanResolutionContext, $beanContext, Argument.of(DateTimeFormatter.class, "instantFormat"), "gson.instant-format");
+            Optional<DateTimeFormatter> $instantFormat = getFormatterForPath($beanResolutionContext, $beanContext, "instantFormat", "gson.instant-format");
             if ($instantFormat.isPresent()) {
                 try
                 {
@@ -168,7 +182,7 @@
                 catch (NoSuchMethodError e) 
                  {}
             }
-            Optional<DateTimeFormatter> $localDateFormat = getValueForPath($beanResolutionContext, $beanContext, Argument.of(DateTimeFormatter.class, "localDateFormat"), "gson.local-date-format");
+            Optional<DateTimeFormatter> $localDateFormat = getFormatterForPath($beanResolutionContext, $beanContext, "localDateFormat", "gson.local-date-format");
             if ($localDateFormat.isPresent()) {
                 try
                 {
@@ -177,7 +191,7 @@
                 catch (NoSuchMethodError e) 
                  {}
             }
-            Optional<DateTimeFormatter> $localTimeFormat = getValueForPath($beanResolutionContext, $beanContext, Argument.of(DateTimeFormatter.class, "localTimeFormat"), "gson.local-time-format");
+            Optional<DateTimeFormatter> $localTimeFormat = getFormatterForPath($beanResolutionContext, $beanContext, "localTimeFormat", "gson.local-time-format");
             if ($localTimeFormat.isPresent()) {
                 try
                 {
@@ -186,7 +200,7 @@
                 catch (NoSuchMethodError e) 
                  {}
             }
-            Optional<DateTimeFormatter> $localDateTimeFormat = getValueForPath($beanResolutionContext, $beanContext, Argument.of(DateTimeFormatter.class, "localDateTimeFormat"), "gson.local-date-time-format");
+            Optional<DateTimeFormatter> $localDateTimeFormat = getFormatterForPath($beanResolutionContext, $beanContext, "localDateTimeFormat", "gson.local-date-time-format");
             if ($localDateTimeFormat.isPresent()) {
                 try
                 {
@@ -195,7 +209,7 @@
                 catch (NoSuchMethodError e) 
                  {}
             }
-            Optional<DateTimeFormatter> $offsetTimeFormat = getValueForPath($beanResolutionContext, $beanContext, Argument.of(DateTimeFormatter.class, "offsetTimeFormat"), "gson.offset-time-format");
+            Optional<DateTimeFormatter> $offsetTimeFormat = getFormatterForPath($beanResolutionContext, $beanContext, "offsetTimeFormat", "gson.offset-time-format");
             if ($offsetTimeFormat.isPresent()) {
                 try
                 {
@@ -204,7 +218,7 @@
                 catch (NoSuchMethodError e) 
                  {}
             }
-            Optional<DateTimeFormatter> $offsetDateTimeFormat = getValueForPath($beanResolutionContext, $beanContext, Argument.of(DateTimeFormatter.class, "offsetDateTimeFormat"), "gson.offset-date-time-format");
+            Optional<DateTimeFormatter> $offsetDateTimeFormat = getFormatterForPath($beanResolutionContext, $beanContext, "offsetDateTimeFormat", "gson.offset-date-time-format");
             if ($offsetDateTimeFormat.isPresent()) {
                 try
                 {
@@ -213,7 +227,7 @@
                 catch (NoSuchMethodError e) 
                  {}
             }
-            Optional<DateTimeFormatter> $zonedDateTimeFormat = getValueForPath($beanResolutionContext, $beanContext, Argument.of(DateTimeFormatter.class, "zonedDateTimeFormat"), "gson.zoned-date-time-format");
+            Optional<DateTimeFormatter> $zonedDateTimeFormat = getFormatterForPath($beanResolutionContext, $beanContext, "zonedDateTimeFormat", "gson.zoned-date-time-format");
             if ($zonedDateTimeFormat.isPresent()) {
                 try
                 {
@@ -222,7 +236,7 @@
                 catch (NoSuchMethodError e) 
                  {}
             }
-            Optional<DateTimeFormatter> $yearFormat = getValueForPath($beanResolutionContext, $beanContext, Argument.of(DateTimeFormatter.class, "yearFormat"), "gson.year-format");
+            Optional<DateTimeFormatter> $yearFormat = getFormatterForPath($beanResolutionContext, $beanContext, "yearFormat", "gson.year-format");
             if ($yearFormat.isPresent()) {
                 try
                 {
@@ -231,7 +245,7 @@
                 catch (NoSuchMethodError e) 
                  {}
             }
-            Optional<DateTimeFormatter> $yearMonthFormat = getValueForPath($beanResolutionContext, $beanContext, Argument.of(DateTimeFormatter.class, "yearMonthFormat"), "gson.year-month-format");
+            Optional<DateTimeFormatter> $yearMonthFormat = getFormatterForPath($beanResolutionContext, $beanContext, "yearMonthFormat", "gson.year-month-format");
             if ($yearMonthFormat.isPresent()) {
                 try
                 {
@@ -240,7 +254,7 @@
                 catch (NoSuchMethodError e) 
                  {}
             }
-            Optional<DateTimeFormatter> $monthDayFormat = getValueForPath($beanResolutionContext, $beanContext, Argument.of(DateTimeFormatter.class, "monthDayFormat"), "gson.month-day-format");
+            Optional<DateTimeFormatter> $monthDayFormat = getFormatterForPath($beanResolutionContext, $beanContext, "monthDayFormat", "gson.month-day-format");
             if ($monthDayFormat.isPresent()) {
                 try
                 {
